The issue screen tests cover a user starting to watch an issue from the toolbar, but nothing covers the same user stopping. A save that only ever adds watchers, or a toolbar icon that stays filled, would go unnoticed. Please cover the way back as well: a user who already watches the issue deselects themselves, and both the site's watchers and the icon must reflect that.

The watching test performs the `R.id.issue_watching` action, taps `me.displayName`, taps the save button, and then waits until `me` is in `issue.watchers` and the icon is `jira_ic_issue_watching_filled`. It ends there, with the watchers equal to `setOf(me)`. The same menu item is presumably also how a user stops watching, and that direction has its own ways to fail: the save could send only additions, or the icon could turn filled and never turn back. Neither fault would make the present assertions fail.

I want a second test that starts from a user who is already watching. I could put `me` into the issue's watchers directly before the screen opens, but the present lines only ever read `issue.watchers`, so I would be guessing that it can be written to. Going through the screen twice needs nothing new from the site, and it also checks that a single open screen handles both directions. The three steps of opening the picker, tapping the user and saving would then appear three times, so I move them into a private helper, `toggleOwnWatching`, which the existing test calls too. Its waits and its assertion stay as they are.

The waits between the two rounds matter. If the second round started straight after the first save, `me` might not yet be among the watchers, and a wait for `me !in it` could succeed at once without proving anything. The new test therefore waits until the site has `me` and the icon is filled before it opens the picker again. From then on, the absence of `me` can only come from the second save. The icon wait has the same shape: it has already seen the filled drawable, so a different resource id means that the icon really changed.

With the issue's watchers empty at the start, one round gives `setOf(me)` and the filled icon, and this is as far as the present test goes. In the new test, the second round must bring the watchers back to an empty set and the icon to something other than `jira_ic_issue_watching_filled`. If the save only added users, the watchers would stay `setOf(me)` after the second round: the existing test would still pass, while the new one would never get past its wait for `me !in it`. I compare the icon with the filled drawable and do not name the unfilled one, because the filled one is the only watching icon these lines refer to.

One assumption still has to be checked by running the test: that tapping a user who is already selected in the picker deselects them. This is probably so, since the same tap selects them in the first round. The final assertion compares the whole set with an empty one, so it would also catch a save that swapped in some other watcher instead of just taking `me` out.

@@ -44,13 +44,30 @@
         // The item is kept once it is visible, so its icon can be checked again after the save.
         val watching = device.waitFor { toolbar.menu.findItem(R.id.issue_watching)?.takeIf { it.isVisible } }
 
-        toolbar.menu.performIdentifierAction(R.id.issue_watching, 0)
-        screen.tap(me.displayName)
-        screen.tap(screen.activity.getString(R.string.save_button))
+        toggleOwnWatching(screen, toolbar)
 
         device.waitFor { issue.watchers.takeIf { me in it } }
         device.waitFor { watching.takeIf { shadowOf(it.icon).createdFromResId == R.drawable.jira_ic_issue_watching_filled } }
         assertEquals(setOf(me), issue.watchers.toSet())
+    }
+
+    @Test
+    fun unwatchingTheIssueFromItsBarTakesTheUserOffItsWatchers() {
+        val screen = IssueFieldScreen(device, issue)
+        val toolbar = screen.activity.findViewById<Toolbar>(R.id.titleTb)
+        val watching = device.waitFor { toolbar.menu.findItem(R.id.issue_watching)?.takeIf { it.isVisible } }
+
+        toggleOwnWatching(screen, toolbar)
+        // The first save must have reached both the site and the icon, or the waits after the
+        // second one could pass before anything was taken back.
+        device.waitFor { issue.watchers.takeIf { me in it } }
+        device.waitFor { watching.takeIf { shadowOf(it.icon).createdFromResId == R.drawable.jira_ic_issue_watching_filled } }
+
+        toggleOwnWatching(screen, toolbar)
+
+        device.waitFor { issue.watchers.takeIf { me !in it } }
+        device.waitFor { watching.takeIf { shadowOf(it.icon).createdFromResId != R.drawable.jira_ic_issue_watching_filled } }
+        assertEquals(emptySet<Any>(), issue.watchers.toSet())
     }
 
     @Test
@@ -75,6 +92,13 @@
         assertEquals("Found the cause", logged.comment)
     }
 
+    /** Opens the watchers from the [toolbar], taps the signed-in user there and saves. */
+    private fun toggleOwnWatching(screen: IssueFieldScreen, toolbar: Toolbar) {
+        toolbar.menu.performIdentifierAction(R.id.issue_watching, 0)
+        screen.tap(me.displayName)
+        screen.tap(screen.activity.getString(R.string.save_button))
+    }
+
     /** The view [id] of the open sheet or dialog once it shows. */
     private fun <T : View> inSheet(screen: IssueFieldScreen, id: Int): T =
         device.waitFor { screen.roots().firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf { v -> v.isShown } } }
